Parsing a channel 3 product list, the kind the mobile card screen requests, goes back to the stream for every small field of every product. That is wasteful when the stream is unbuffered. Reduce the reads per product while keeping the parsed values and wire format unchanged.

For each product, the loop makes seven separate calls on the stream before it reaches the name: four readInt, two readByte and one readLong. Each call asks the underlying stream for bytes at least once, and some DataInputStream implementations fetch an int one byte at a time. If the connection stream is not buffered, which still has to be checked, those requests probably reach the socket. A list of 20 products costs at least 140 such calls besides the names. The mobile card screen sets channel to 3 and uses the providers, so this is the loop its reply goes through.

The seven fields have a fixed width: 4 + 4 + 4 + 1 + 8 + 1 + 4, or 26 bytes. I can therefore fetch them with one readFully into an array that serves every product, and decode them through a ByteBuffer wrapped around it. Putting a BufferedInputStream around the stream here would be shorter, but it could read ahead past this message and swallow bytes that belong to whatever follows. Asking for exactly 26 bytes avoids that. The name has a variable length, so it stays with readUTF.

The decoded values do not change, because a new ByteBuffer is big-endian, as DataInputStream is. The bytes 00 00 00 07 00 00 0B B8 at the start of a product give id 7 and price 3000 under the present reads, and the same from the buffer. The 20 products then need 20 readFully calls for their fixed fields instead of 140 field reads. The buffer has to be rewound for each product, otherwise the second one would run off its end.

A reply cut off inside the fixed fields still ends in EOFException. The one difference is that the fields of that incomplete product are no longer partly filled in before the exception. A test should parse at least two products with distinct values in every field, including a negative int and an expiry wider than 32 bits, and check that a truncated record throws EOFException.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 /**
@@ -56,17 +57,24 @@
                     schoolid = new int[count];
                     name = new String[count];
 
+                    // All fields but the name take a fixed 26 bytes per product, so they are
+                    // fetched in one read and decoded from memory, big-endian as on the wire.
+                    byte[] record = new byte[26];
+                    ByteBuffer fields = ByteBuffer.wrap(record);
+
                     for (int index = 0; index < count; index++) {
                         // Field order per product is ID, price, duration, unit, expiry as epoch
                         // millis, provider, school ID and UTF name. This order must match the
                         // sender exactly.
-                        ids[index] = steam.readInt();
-                        prices[index] = steam.readInt();
-                        durations[index] = steam.readInt();
-                        units[index] = steam.readByte();
-                        expiretimes[index] = new Date(steam.readLong());
-                        providers[index] = steam.readByte();
-                        schoolid[index] = steam.readInt();
+                        steam.readFully(record);
+                        fields.rewind();
+                        ids[index] = fields.getInt();
+                        prices[index] = fields.getInt();
+                        durations[index] = fields.getInt();
+                        units[index] = fields.get();
+                        expiretimes[index] = new Date(fields.getLong());
+                        providers[index] = fields.get();
+                        schoolid[index] = fields.getInt();
                         name[index] = steam.readUTF();
                     }
                 }
